A dividend row prints "--" in every cell that has no value, and a screen using the row cannot choose other wording, such as "TBD" for a payment date not announced yet. Let callers set that text with `setPlaceholder(String)` and read it with `getPlaceholder()`. One text serves all three cells. Cells already showing a placeholder should take the new text at once, without the record being passed again, while cells holding a real value and the row's visibility stay untouched. Null or an empty string should bring back "--". Rows on which nobody sets anything must look as they do today.

The row's handling of empty cells all runs through `setTextOrDefault`. A non-empty string goes into the `TextView` and the method returns true; otherwise the literal "--" goes in and it returns false. `updateView` calls it three times, for the ex date, the pay date and the formatted dividend, so the literal is the only wording an empty cell can ever get. Nothing a caller passes has any influence on it, short of writing the replacement text into the record itself.

Writing it into the record would be a poor way out. `paymentDateFormat` is a field of the model, and putting "TBD" there mixes display wording into data that other screens probably read too. The wording belongs to the row, so the row should hold it. I keep "--" as the default in a constant and add a `placeholder` field that starts from it, and `setTextOrDefault` then writes the field where it wrote the literal.

That alone leaves an ordering trap. If the setter only stored the text, calling it after `updateView` would do nothing visible until the next record arrived, and the result would depend on which call came first. `ETFDividendView` fetches each row from its container and calls `updateView` on it, so a row can easily be filled before someone decides on its wording. I want both orders to end in the same picture.

To get there the row has to know which cells are empty at the moment. The present code already works that out and throws it away, because `updateView` ignores all three results of `setTextOrDefault`. I store the negated result in one boolean per cell, and the setter then rewrites only the cells whose flag is true. No second emptiness check is needed, so the flags cannot disagree with what was drawn.

I considered two other ways of making the setter immediate. Comparing each cell's current text with the old placeholder would need no flags, but it fails as soon as a real value happens to equal that text. Keeping the last record and running `updateView` again would work, but it holds on to a model object the row has no use for otherwise, formats the amount again, and touches visibility, which a change of wording has no business doing. Three booleans are cheaper and say exactly what is meant.

Take a record whose `dividendDateFormat` is "2024-03-15" and whose `paymentDateFormat` is empty. Today the first cell reads "2024-03-15" and the second "--", and no call changes that. With the new lines and no placeholder set, the cells read the same. If "TBD" is set beforehand, the second cell reads "TBD". If it is set afterwards, the second cell turns from "--" to "TBD" because `payDateMissing` is true, and the first keeps its date because `exDateMissing` is false.

Null and the empty string need a meaning. Accepting an empty string literally would let a cell go blank, which defeats the point of a placeholder, and null would blank it as well. Treating both as a request for the default gives callers a simple way back to "--" and keeps `placeholder` always non-empty. `getPlaceholder` therefore returns the text really in use, which after a null is "--". The parameter is marked `@Nullable`, an annotation the constructors already use.

The remaining states are harmless. On a fresh row that has received no record all flags are false, so the setter stores the text and leaves the cells alone until the first `updateView`. On a row hidden for a null record the setter may rewrite a cell nobody sees, but it does not change the visibility, and the next real record fills all three cells and resets all three flags. A reused row keeps its chosen wording across records, which is what I would expect of a property of the view.

The dividend cell deserves one caution. Its value comes from the shared decimal formatter, and the placeholder applies only when that yields an empty string. If the formatter returns some text of its own for a missing amount, the row counts it as a value and leaves it, just as it prints it now. What the formatter returns in that case still has to be checked, but overriding a non-empty result here would be guesswork. The comments that promise "--" in an empty cell need rewording, since they hold only for the default from now on.

Existing callers are unaffected: the constructors and the signature of `updateView` do not change, and the default wording is the same. A test should pin that default for an empty pay date, then set "TBD" before and after `updateView` and expect the same cells both times. It should also check that a real date survives the setter, even a value that is literally "--", that null and the empty string bring back "--", and that setting the text on a hidden row leaves it hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows one ETF dividend record as a row of three cells: two preformatted date strings and the
  * dividend amount. Each constructor inflates the layout through initViews. updateView then fills
- * the cells from a DividendInfo, puts "--" in any empty cell and hides the row when the info is
- * null.
+ * the cells from a DividendInfo, puts a placeholder in any empty cell and hides the row when the
+ * info is null. The placeholder is "--" unless setPlaceholder gives another text.
  */
 package com.evtedex.market.view.etf.item;
 
@@ -22,6 +22,17 @@
 import com.evtedex.market.model.ETFBaseInfoModel;
 
 public class ETFDividendItemView extends LinearLayout {
+
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    // Shown in every cell that has no value. Never null or empty.
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
+    // True while the cell shows the placeholder, so that a new placeholder can replace the old
+    // one without the record being passed again.
+    private boolean exDateMissing;
+    private boolean payDateMissing;
+    private boolean dividendMissing;
 
     private View rootView;
 
@@ -47,15 +58,40 @@
     }
 
     /**
-     * Returns true when the value was shown, and false when "--" was shown for a null or empty
-     * string.
+     * Sets the text for cells that have no value. Null or an empty string brings back the
+     * default "--". Cells that show a placeholder now take the new text at once; cells with a
+     * value and the visibility of the row are left alone.
+     */
+    public void setPlaceholder(@Nullable String text) {
+        placeholder = TextUtils.isEmpty(text) ? DEFAULT_PLACEHOLDER : text;
+        if(exDateMissing) {
+            exDateView.setText(placeholder);
+        }
+        if(payDateMissing) {
+            payDateView.setText(placeholder);
+        }
+        if(dividendMissing) {
+            dividendView.setText(placeholder);
+        }
+    }
+
+    /**
+     * Returns the text in use for cells that have no value, which is never null or empty.
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Returns true when the value was shown, and false when the placeholder was shown for a null
+     * or empty string.
      */
     private boolean setTextOrDefault(TextView view, String value) {
         if(!TextUtils.isEmpty(value)) {
             view.setText(value);
             return true;
         } else {
-            view.setText("--");
+            view.setText(placeholder);
             return false;
         }
     }
@@ -68,11 +104,11 @@
         // Made visible again so that a row hidden earlier for null info reappears when it is
         // reused.
         setVisibility(View.VISIBLE);
-        setTextOrDefault(exDateView, info.dividendDateFormat);
-        setTextOrDefault(payDateView, info.paymentDateFormat);
+        exDateMissing = !setTextOrDefault(exDateView, info.dividendDateFormat);
+        payDateMissing = !setTextOrDefault(payDateView, info.paymentDateFormat);
         // The amount goes through the shared decimal formatter with its split and currency
-        // options; if the formatter yields an empty string, the cell shows "--".
-        setTextOrDefault(dividendView, BBEnvHelper.decimalFormatter(info.dividend).split().currency().getResult());
+        // options; if the formatter yields an empty string, the cell shows the placeholder.
+        dividendMissing = !setTextOrDefault(dividendView, BBEnvHelper.decimalFormatter(info.dividend).split().currency().getResult());
     }
 
     public ETFDividendItemView(Context context, @Nullable AttributeSet attrs) {
